The image grid adds its "add" tile only once, when a list is handed to setDatas, and offers no way to change the files afterwards. If a section with 20 images loses one, the grid shows 19 images with no way to add more. Adding images means inserting before the tile and removing it at the limit by hand. Passing the adapter's own list back to setDatas yields two add tiles. The grid should be able to add and remove images itself, with at most 20 files and exactly one trailing add tile below that limit. It should also give the files without the tile.

The adapter presents one section's images in a grid. The add tile is an ordinary UploadImageModel whose upload status is 100. It lives in the same list as the real files. setDatas keeps the caller's list, appends one such model if the list holds fewer than MAX_IMAGES (20) entries, and calls notifyDataSetChanged. getDatas returns the same list, add tile included. getView tests the status against the literal 100 to decide whether to draw the add icon or a file.

The rule about when the add tile exists is applied in exactly one place, at the moment setDatas runs. After that, nothing in the adapter keeps it true. The adapter reports a delete tap only as a position through delImage. The caller probably deals with it by removing from getDatas and notifying. If the section had 20 files, there was never an add tile, and after the removal there are 19 files and still none. The user is stuck below the limit with nothing to tap.

The other direction is just as awkward. To add picked images, a caller has to know that the last entry may be a status-100 model. It has to insert before it, and it has to drop the tile once the count reaches 20. All of that knowledge belongs to the adapter, which already owns MAX_IMAGES and the meaning of status 100.

There is also a quieter defect in setDatas itself. It measures mDatas.size(), add tiles included, and appends a new tile unconditionally below the limit. Take a list of five files plus an add tile, for instance the list getDatas just returned. Its size is 6, which is below 20, so setDatas appends a second status-100 model. The grid shows seven cells, two of them add icons.

I want the adapter to own the add-tile rule completely. At its centre is a private step that walks the list from the end and removes every model marked as an add tile. If fewer than MAX_IMAGES files remain, it appends one fresh tile. Walking backwards keeps the indices valid while removing. Rebuilding the tile rather than moving an existing one keeps the step short and the result always the same: files first, then zero or one tile. setDatas calls this step instead of its inline append, and every new mutating method calls it too.

On top of that step, I add the operations the grid has been missing. One returns the files without the add tile as a new list, and another counts them. A third tells how many more the section can take, never below zero. addImages appends files up to the remaining room and then resyncs the tile. removeImage takes a grid position, ignores the add tile and out-of-range positions, removes the file, and resyncs. A small public check tells whether a position is the add tile. The clickImageItem listener receives a position for the add tile and for files alike, so callers need that answer constantly.

The status value moves into a named constant, and getView uses the same test as the sync step. That keeps the two from drifting apart.

I considered keeping the add tile out of the list entirely and synthesising it in getCount and getItem. That is cleaner in isolation, but getDatas is used by the program today and callers rely on it holding the tile. Taking it out would change what they get back and shift every position they compute. Keeping the tile in the list preserves getDatas exactly. The new file-only accessor lets callers stop filtering when they want to.

I also considered doing the resync in getCount, so that any outside change to the list would be repaired lazily. Mutating data from inside a count query is surprising, though, and it would not run notifyDataSetChanged at the right moment. Explicit methods that change the list and notify once are easier to reason about.

The list is still the caller's list, changed in place, just as setDatas documents today. addImages and removeImage therefore also change the list the caller originally passed. I document that rather than copy, because copying would break callers that hold on to the list.

Some behaviour stays as it is. A list of 19 files still gets the tile as item 20, and a list of 20 or more files still gets none. The sync step only removes status-100 entries and never trims surplus files. A null list still throws, now in the sync step instead of on the size check. The only difference callers of setDatas can observe is the double-tile case, which now yields one tile.

Edge cases for addImages start with a null argument, which throws, as setDatas does. Models in the incoming list that are themselves add tiles are skipped, so they neither count nor enter the grid. When the room is zero, nothing is added, nothing is notified, and the return value is 0, so the caller learns how many it actually got. For removeImage, calling it on the add tile's position returns null and leaves the grid alone, which matches the fact that the tile has no delete button.

Two examples show the difference. A section with 20 files has 20 entries and no tile. Today the caller removes entry 3 and the grid has 19 cells, all files, with nothing to add with. With removeImage(3), the sync step sees 19 files and appends a tile, so the grid has 20 cells and the last is the add icon. A section with 18 files has 19 entries including the tile. addImages with three new models finds room for 2, appends two, and returns 2. The sync step then removes the old tile, counts 20 files, and appends none. The grid shows 20 files and no add icon.

A test should pin down the following. setDatas on an empty list gives a single add tile. setDatas on 20 files gives none. setDatas on five files plus a tile gives six entries with exactly one tile, at the end. removeImage on a full section brings the tile back, and removeImage on the tile position returns null and keeps the count. addImages stops at the limit, returns the number added, and leaves the tile last or absent accordingly. getImages never contains a status-100 model, and isAddTile is true only for the last position below the limit. The header and class comments must also say that the tile is maintained by these operations, not only by setDatas.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of upload tiles and routes taps on them to one listener. setDatas appends the add
- * tile, so the list that getDatas returns includes it. getView reads each model's upload status,
- * progress and two addresses to pick the image and the overlay. Click handlers capture the
+ * tile, so the list that getDatas returns includes it; getImages leaves it out, and addImages and
+ * removeImage change the files while keeping one add tile last below the limit. getView reads
+ * each model's upload status, progress and two addresses to pick the image and the overlay.
+ * Click handlers capture the
  * position and report only that, leaving the listener to look up the model.
  */
 package com.brideren.cubefish.v2.old.bjb;
@@ -30,13 +32,20 @@
 /**
  * Image grid of one section: the section's files, then an "add" tile (upload status 100) while
  * there are fewer than 20. A file shows its local copy when there is one, else its address; an
- * upload in progress shows its percentage, a failed one "点击重试".
+ * upload in progress shows its percentage, a failed one "点击重试". setDatas, addImages and
+ * removeImage all keep at most one add tile, always as the last item.
  */
 public class EdiStepMainImageAdapter extends BaseAdapter {
     /**
-     * A list of 19 gets the add tile as item 20; a list of 20 or more gets none.
+     * A list of 19 files gets the add tile as item 20; 20 or more files get none. Add tiles
+     * already in the list are not counted as files.
      */
     private static final int MAX_IMAGES = 20;
+
+    /**
+     * Upload status that marks the add tile.
+     */
+    private static final int STATUS_ADD = 100;
 
     private Context mContext;
     private List<UploadImageModel> mDatas = new ArrayList<>();
@@ -47,19 +56,114 @@
     }
 
     public void setDatas(List<UploadImageModel> datas) {
-        // The caller's list is kept and changed in place, so it gains the add tile too; a null
-        // list throws on size.
+        // The caller's list is kept and changed in place, so it gains the add tile too; an add
+        // tile it already holds is dropped first, so handing getDatas back in does not double
+        // it. A null list throws.
         mDatas = datas;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public List<UploadImageModel> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * The files only, without the add tile, in grid order. A new list on every call.
+     */
+    public List<UploadImageModel> getImages() {
+        List<UploadImageModel> images = new ArrayList<>();
+        for (UploadImageModel bean : mDatas) {
+            if (!isAddModel(bean)) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (UploadImageModel bean : mDatas) {
+            if (!isAddModel(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more files the section can take before reaching MAX_IMAGES.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    /**
+     * Whether the grid position shows the add tile; false outside the grid.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < mDatas.size() && isAddModel(mDatas.get(position));
+    }
+
+    /**
+     * Appends files after the existing ones, as many as fit below MAX_IMAGES, and keeps the add
+     * tile last. Add tiles in the given list are skipped. The list set by setDatas is changed in
+     * place. Returns how many were added; a null list throws.
+     */
+    public int addImages(List<UploadImageModel> images) {
+        int room = getRemainingCount();
+        int added = 0;
+        for (UploadImageModel image : images) {
+            if (added >= room) {
+                break;
+            }
+            if (isAddModel(image)) {
+                continue;
+            }
+            mDatas.add(image);
+            added++;
+        }
+        if (added > 0) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the file at a grid position and brings the add tile back once there are fewer
+     * than MAX_IMAGES files. The add tile and positions outside the grid are ignored. Returns the
+     * removed model, or null when nothing was removed.
+     */
+    public UploadImageModel removeImage(int position) {
+        if (position < 0 || position >= mDatas.size() || isAddModel(mDatas.get(position))) {
+            return null;
+        }
+        UploadImageModel removed = mDatas.remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every add tile from the list, then appends one at the end while there are fewer than
+     * MAX_IMAGES files, so the tile is always last and never doubled.
+     */
+    private void syncAddTile() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isAddModel(mDatas.get(i))) {
+                mDatas.remove(i);
+            }
+        }
         if (mDatas.size() < MAX_IMAGES) {
             UploadImageModel add = new UploadImageModel();
-            add.setUploadStatus(100);
+            add.setUploadStatus(STATUS_ADD);
             mDatas.add(add);
         }
-        notifyDataSetChanged();
-    }
-
-    public List<UploadImageModel> getDatas() {
-        return mDatas;
+    }
+
+    private static boolean isAddModel(UploadImageModel bean) {
+        return bean.getUploadStatus() == STATUS_ADD;
     }
 
     public void setOnYPBMainImageClickListener(OnYPBMainImageClickListener listener) {
@@ -108,9 +212,9 @@
         stateTv.setVisibility(View.GONE);
         stateTv.setOnClickListener(null);
         stateTv.setClickable(false);
-        // 100 marks the add tile: it shows the add icon and no delete button, and a tap on it
-        // still goes to clickImageItem.
-        if (bean.getUploadStatus() == 100) {
+        // STATUS_ADD (100) marks the add tile: it shows the add icon and no delete button, and a
+        // tap on it still goes to clickImageItem.
+        if (isAddModel(bean)) {
             image.setActualImageResource(R.drawable.ic_add_image);
             deleteIv.setVisibility(View.GONE);
         } else {
